The maker tests check that a refused click shows a toast and keeps the preview hidden, but not that the user stays on the maker screen. A refusal that closed the screen or opened another one would still pass. The notification test also assumes there is exactly one notification without checking it.

When the required field is empty, refuseThenMake clicks the make button and checks two things: the latest toast text and that the preview's visibility is View.GONE. The notification test does the same with the toast and an empty notification list. None of these checks looks at where the user ends up. A maker whose refusal shows the toast and then calls finish(), or starts another activity, passes every assertion today. That is a real regression for these screens, because the typed fields would be lost. The final checks confirm that fields typed before the refusal survive, but they run on the same activity object, so they still pass even if the real screen closed.

I want one small helper that states "the user is still here" once. Both refusal paths can then call it: the shared refuseThenMake, and the notification test, which has its own sequence. The helper asserts two things. First, shadowOf(a).getNextStartedActivity() is null, which uses the same Robolectric call that open already uses on the main screen. Second, a.isFinishing() is false. Checking only the preview would not catch navigation, and checking only started intents would not catch finish(). This needs assertNull and assertFalse imported next to the existing assert imports.

In the notification test, the comment says index 0 is correct because the refused click posted nothing. The posting side is never pinned, though. If a successful post produced two notifications, get(0) would still read the first one and pass. I assert a size of 1 before reading index 0 and reword the comment so it matches that assertion.

Take a refused tweet click that shows "Please enter tweet" and then calls finish(). Today it passes. With the helper, isFinishing() is true and the test fails. Take a notification post that creates two entries. Today it passes on get(0). Now assertEquals(1, …) fails, expecting 1 and getting 2. Correct makers behave the same as before, because all the existing checks stay in place.

@@ -10,6 +10,8 @@
 package fake.chatsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// Clicks the make button with the required field empty (refused, preview stays hidden), then
-	// fills it and clicks again (preview shown).
+	/**
+	 * Checks that a refused click left the user where they were: the screen started nothing else
+	 * and is not closing.
+	 */
+	private static void stays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	// Clicks the make button with the required field empty (refused, preview stays hidden, screen
+	// stays open), then fills it and clicks again (preview shown).
 	private static void refuseThenMake(Activity a, int required, int make, int preview, String toast) {
 		// Clearing the field first makes the refusal independent of any text left in it earlier.
 		type(a, required, "");
 		a.findViewById(make).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(preview).getVisibility());
+		stays(a);
 		// "x1" is the value the callers then expect to see in the preview.
 		type(a, required, "x1");
 		a.findViewById(make).performClick();
@@ -114,10 +126,12 @@
 		// holding nothing instead of as a hidden preview.
 		assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		stays(a);
 		type(a, R.id.ntitle, "Mom");
 		a.findViewById(R.id.npost).performClick();
-		// Index 0 is correct because the refused click posted nothing, so this is the only
-		// notification.
+		// The refused click posted nothing and this post must add exactly one, so index 0 is the
+		// notification just posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Mom", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
